Code that asks for the session state while secure storage is still initializing gets RESOLVING, and nothing here lets it learn how that ends. A start screen has to poll, or treat a signed-in user as signed out, because `isAuthenticated()` is false in that period too. Coroutine callers should be able to wait for the final state, or for the plain yes/no answer, within a time limit they may choose, without blocking the main thread. If the limit runs out, the state should still say RESOLVING. Storage that finishes in the middle of a check must not make a signed-in user look like a guest.

`currentSessionState()` can give three answers, and two of them are final. AUTHENTICATED and GUEST tell a caller what to do next, while RESOLVING only says that secure storage is still initializing and that a user identity is stored. That is an honest answer, but the caller can do nothing with it except ask again later. There is no operation that turns RESOLVING into one of the other two values.

`isAuthenticated()` makes the gap easier to fall into. It compares the current state with `SessionState.AUTHENTICATED`, so RESOLVING becomes false, exactly as GUEST does. A screen that routes on that Boolean early in the process's life probably sends a signed-in user to the sign-in flow. Returning true for RESOLVING would be no better, because a stored identity does not prove that a token exists. The method should keep its meaning, and its documentation should say what false covers.

The piece I need already exists in `waitForSecureStorageIfNeeded()`. When the init state is INITIALIZING, it runs `SecureTokenStorage.awaitInitialization()` under `withTimeoutOrNull(1_500L)` inside `runBlocking`. It cannot serve as the answer itself, because it returns at once on the main thread and blocks the thread everywhere else. A coroutine started from the UI needs to suspend instead. So I move the bounded wait into a private suspend function, `awaitSecureStorage`, which takes the limit as an argument, and the blocking function calls it with the same 1,500 milliseconds as before.

On top of that I add `awaitSessionState`. It checks the state once and returns immediately if the answer is already final. Otherwise it suspends until storage finishes or the limit passes, and then checks the state again. The quick first check matters, because a user with a cached token should not pay for storage initialization at all. The same goes for a visitor with no stored identity, who is reported as GUEST today even while storage is initializing.

I considered publishing the state as a flow, since that would also cover sign-in and sign-out. I decided against it because the manager does not own every source that decides the state. The token can also sit in secure storage or in the legacy preferences, and a flow fed only from this object would miss changes made there. A single awaited answer promises less, and the manager can keep that promise with what it already reads.

The second check runs after a timeout as well as after a normal finish. Storage may become ready just as the limit expires, or another thread may cache an access token during the wait, and reading the state again picks up both. If nothing has changed, the second check returns RESOLVING, and I pass that on unchanged. Mapping it to GUEST would hide the difference between "no token" and "not known yet", which is the very confusion this work is meant to remove.

While working through the first check I found a race in `currentSessionState()` that would undermine the wait. The `when` asks `SecureTokenStorage.isReady()` first and `SecureTokenStorage.currentInitState()` afterwards. Suppose storage is initializing at the first question and finishes before the second. Then `isReady()` has already answered false, the comparison with INITIALIZING fails as well, and control reaches the `else` branch. The result is GUEST, even if a token has just become available.

For a caller that polls, that wrong answer is brief. For `awaitSessionState` it would be final, because GUEST ends the wait straight away. Reading the init state into a local before calling `isReady()` closes the gap. If the local holds INITIALIZING and storage finishes before the `isReady()` call, the first branch handles it. If storage finishes after that call, the local still holds INITIALIZING, and a stored identity gives RESOLVING. In the second case the next check sees the finished storage, so an answer that is slightly out of date does no harm.

A concrete case shows the difference. Take a stored mobile number, no cached or legacy token, and secure storage that holds a token and needs another 400 milliseconds. Today `currentSessionState()` returns RESOLVING and `isAuthenticated()` returns false, and that is all the caller learns. With the new function, `awaitSessionState()` sees RESOLVING, suspends for about 400 milliseconds, checks again and returns AUTHENTICATED. With a limit of 200 milliseconds the same call returns RESOLVING after about 200 milliseconds, and the caller can decide whether to keep its loading screen or move on.

For the race, take the same user and let storage finish exactly between the two questions. The present order yields GUEST. With the init state read first, `currentSessionState()` yields RESOLVING, and `awaitSessionState()` goes on to the second check, where `isReady()` is presumably true and `hasAccessToken()` decides the result. I say presumably because this relies on `awaitInitialization()` returning only once the state has left INITIALIZING. The blocking wait probably depends on the same thing already, but it is worth confirming in `SecureTokenStorage`.

Limits at the edges need no special handling. `withTimeoutOrNull` returns null immediately for zero or a negative value, so such a limit simply means "do not wait", and the caller gets the result of the second check. If the caller's coroutine is cancelled during the wait, the cancellation passes through as usual, because nothing here catches it. I run the whole function on `Dispatchers.IO`, as the token functions do, since checking the state reads shared preferences, and the first such read may have to wait for the disk.

Two small additions complete the picture. `SessionState` gets an `isSettled` property, so that `awaitSessionState` and its callers ask the same question in the same words, and the three constants keep their names and order. `awaitAuthenticated` is the waiting counterpart of `isAuthenticated()` and returns true only for AUTHENTICATED. It still returns false when the limit runs out, so its documentation points callers who care about that case to the state itself.

The comments need attention too. The one inside `runBlocking` speaks of a null result being dropped, and that detail moves into the helper, so only the part about the getters falling through stays there. The header says that RESOLVING is reported only while storage is initializing. With the init state read up front, the accurate wording is that storage was still initializing when it was checked. The 1,500 millisecond figure becomes a named constant, because the blocking wait and the new default must not drift apart.

Tests should pin down the behaviour rather than the timing. With storage held in INITIALIZING and an identity stored, an awaited state should be AUTHENTICATED once storage finishes with a token, GUEST once it finishes without one, and RESOLVING when a short limit expires first. A cached token, or a missing identity, should give an answer without `awaitInitialization()` being called. The race deserves its own case: a storage fake whose `isReady()` returns false and then completes initialization must not lead to GUEST for a user with a stored identity.

@@ -3,7 +3,9 @@
  * then secure token storage, then legacy shared preferences. The first non-empty value found is
  * cached. Background callers may block for a short time while secure storage is still
  * initializing, but the main thread never waits. Session state is checked cheapest source first,
- * and it reports RESOLVING only while storage is initializing and a user identity is stored.
+ * and it reports RESOLVING only if storage was still initializing when it was checked and a user
+ * identity is stored. Coroutines that need a final answer can suspend until storage has finished
+ * or a time limit runs out.
  */
 package com.nordevel.truemeds.presentation.utils
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object AuthSessionManager {
+    // Default limit, in milliseconds, for one wait on secure storage initialization.
+    private const val SECURE_STORAGE_WAIT_MS = 1_500L
+
     /**
      * These fields are volatile so that writes are seen across threads. Null means nothing is
      * cached, so an empty token never stops the lookup early.
@@ -41,13 +46,19 @@
         if (isMainThread()) return
         when (SecureTokenStorage.currentInitState()) {
             SecureTokenStorage.InitState.INITIALIZING -> runBlocking {
-                // On timeout the null result is dropped, and the getters fall through to their
-                // isReady check and the legacy preferences.
-                withTimeoutOrNull(1_500L) {
-                    SecureTokenStorage.awaitInitialization()
-                }
+                // On timeout the getters fall through to their isReady check and the legacy
+                // preferences.
+                awaitSecureStorage(SECURE_STORAGE_WAIT_MS)
             }
             else -> Unit
+        }
+    }
+
+    // Suspends until secure storage finishes initializing or the limit passes. The null result of
+    // a timeout is dropped, so callers must check the storage state again afterwards.
+    private suspend fun awaitSecureStorage(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            SecureTokenStorage.awaitInitialization()
         }
     }
 
@@ -123,13 +134,35 @@
         cachedRefreshToken = null
     }
 
+    /**
+     * Never waits, so false can mean RESOLVING as well as GUEST. Coroutines that need a final
+     * answer should use [awaitAuthenticated].
+     */
     fun isAuthenticated(): Boolean =
         currentSessionState() == SessionState.AUTHENTICATED
 
+    /**
+     * Like [isAuthenticated], but first waits up to [timeoutMillis] for a RESOLVING session to
+     * settle. It is also false when the limit runs out; use [awaitSessionState] to tell that case
+     * from GUEST.
+     */
+    suspend fun awaitAuthenticated(
+        timeoutMillis: Long = SECURE_STORAGE_WAIT_MS
+    ): Boolean = awaitSessionState(timeoutMillis) == SessionState.AUTHENTICATED
+
     enum class SessionState {
+        /** An access token is available from at least one source. */
         AUTHENTICATED,
+
+        /** No access token was found, and none is expected to appear. */
         GUEST,
-        RESOLVING
+
+        /** A user identity is stored, but secure storage has not finished initializing. */
+        RESOLVING;
+
+        /** False only for RESOLVING, which may still turn into either of the other states. */
+        val isSettled: Boolean
+            get() = this != RESOLVING
     }
 
     fun currentSessionState(): SessionState {
@@ -140,6 +173,9 @@
         val legacyToken = legacyPrefs.getString("pref_current_user_accessstoken", "").orEmpty()
         if (legacyToken.isNotEmpty()) return SessionState.AUTHENTICATED
 
+        // Read before isReady, so that storage finishing between the two calls gives RESOLVING
+        // for a known user instead of GUEST.
+        val initState = SecureTokenStorage.currentInitState()
         return when {
             SecureTokenStorage.isReady() -> if (SecureTokenStorage.hasAccessToken()) {
                 SessionState.AUTHENTICATED
@@ -148,9 +184,30 @@
             }
             // While storage is still initializing, a stored identity suggests a token may soon
             // appear; without an identity the result is GUEST.
-            SecureTokenStorage.currentInitState() == SecureTokenStorage.InitState.INITIALIZING &&
+            initState == SecureTokenStorage.InitState.INITIALIZING &&
                 hasKnownUserIdentity() -> SessionState.RESOLVING
             else -> SessionState.GUEST
         }
     }
+
+    /**
+     * Returns the session state, suspending while it is RESOLVING for up to [timeoutMillis].
+     * A state that is already settled is returned without waiting, and a limit of zero or less
+     * means no wait at all. If the limit runs out first, the result can still be RESOLVING.
+     *
+     * Safe to call from the main thread, because the work runs on IO.
+     */
+    suspend fun awaitSessionState(
+        timeoutMillis: Long = SECURE_STORAGE_WAIT_MS
+    ): SessionState = withContext(Dispatchers.IO) {
+        val initialState = currentSessionState()
+        if (initialState.isSettled) {
+            initialState
+        } else {
+            awaitSecureStorage(timeoutMillis)
+            // Checked again even after a timeout, because a token may have been cached or storage
+            // may have become ready in the meantime.
+            currentSessionState()
+        }
+    }
 }
